When a bucket is opened for editing and its basket position no longer exists, the screen stays blank with no error, and confirming or removing from there can crash. The user should instead see the generic unknown error that a new bucket gets when there is no restaurant. If a later retry finds the position, the error should go away and the bucket should load as usual. Until a bucket has loaded, whether new or edited, confirming and removing should do nothing. Editing a position that is still in the basket must work as it does today.

In edit mode, setupData reads the saved UUID and looks for a basket position with that uuid through firstOrNull. All the setup hangs off a safe call on the result, so a null result skips the whole block. Nothing is assigned, no LiveData except the continue button text is updated and generalErrorLiveData is never touched. The user is left on an empty screen with no explanation and no sign that a retry could help.

There is a second consequence. The product and basketPosition fields are lateinit, and the class comment says setupData must set them before a handler reads them. The missing position breaks that promise. The layout binding calls onAddToBasketClicked directly, and removeProduct checks only isEditMode, which says how the screen was opened and not whether anything was loaded. Either handler would then read an unset field and throw UninitializedPropertyAccessException. The confirm button is probably disabled until a price has been calculated, but I don't want the view model to depend on that.

Take a basket whose positions have the uuids "a1" and "b2", with "c3" as the saved UUID. Today firstOrNull returns null, the block is skipped, and generalErrorLiveData keeps whatever it held before. With the new branch, editedPosition is null, generalErrorLiveData becomes ResourceError.Unknown, and setupData returns before it assigns anything. If the saved UUID is "b2", both versions assign basketPosition and then call setupProduct, setupProductOptions and updatePrices in the same order, with the packages still built only when hasSupBoxes() is true.

I use ResourceError.Unknown because the view model already publishes it when a new bucket has no restaurant, so the screen should already know how to show it. Firing navigateBackEvent instead would close the screen without telling the user why, and would leave no chance to retry. A dedicated error type would mean changes outside this class for a rare case. I also turn the safe call into an explicit null check with an early return. An elvis branch after let would depend on the block's last expression never being null, which is easy to break later.

Publishing an error creates a new duty, because edit mode has never had one to clear. If a retry found the position while the old error was still set, the error view would probably cover a bucket that had loaded correctly. So I set generalErrorLiveData to null before the lookup. On a normal edit this sends observers a null error, which the nullable type of that LiveData already allows for. When the position is still missing, the null is followed at once by Unknown. Retrying is no guarantee of success, since the position has to be back in the basket by then.

For the handlers, I check whether product is initialized and do it before the coroutine starts. The edit branch assigns basketPosition just before it calls setupProduct, with no suspension in between, so a set product implies a set position. This relies on setupProduct being the place that stores product, which I still have to check. In removeProduct the check joins isEditMode, so removal remains an edit-only action.

The check in onAddToBasketClicked is not limited to edit mode. A new bucket whose configuration request fails probably leaves product unset in the same way, and there is nothing to save in that case either. Ignoring the tap is enough, because the error on screen already explains the situation. The class comment has to change too: it should say that the fields can stay unset, and that confirming and removing tolerate this.

A test should open the screen with an unknown UUID, expect ResourceError.Unknown, then confirm and remove, and check that the basket is unchanged, no navigation fires and nothing throws. A second test should put the position into the basket, retry, and expect a null error and filled option groups. A third should edit an existing position and check that confirming still updates it and navigates back.

@@ -45,8 +45,9 @@
 
 /**
  * Screen state is exposed only through LiveData and SingleLiveEvent fields; the product and basket
- * position fields are lateinit, so setupData must set them before any click handler that reads
- * them runs.
+ * position fields are lateinit and stay unset when loading fails, so confirming and removing do
+ * nothing until setupData has set them. The other handlers that change the product are only
+ * reachable with loaded content.
  */
 class BucketDetailsViewModel
 @Inject
@@ -116,20 +117,26 @@
                 // The UUID was present when isEditMode was computed, so this return only guards
                 // the nullable read.
                 val editedPositionId = savedStateHandle.get<String>("UUID") ?: return
-                // If no basket position has this UUID, nothing is set up and no error is
-                // published.
-                basketManager.basket.basketPositions.firstOrNull { it.uuid == editedPositionId }?.let { editedPosition ->
-                    basketPosition = editedPosition
-                    setupProduct(basketPosition.product)
-                    setupProductOptions(basketPosition.product)
-                    // Packages are only built here when the edited product has sup boxes; in the
-                    // new-item path they are first built by the option and package handlers.
-                    if (basketPosition.product.hasSupBoxes()) {
-                        setupPackages()
-                        packageFeeVisibilityStateLiveData.postValue(true)
-                    }
-                    updatePrices()
+                // Any earlier error is cleared before the lookup, so a retry that finds the
+                // position hides the previous error view.
+                generalErrorLiveData.value = null
+                val editedPosition = basketManager.basket.basketPositions.firstOrNull { it.uuid == editedPositionId }
+                if (editedPosition == null) {
+                    // Without the position there is nothing to edit, so the generic Unknown error
+                    // is shown, as for a new item without a restaurant.
+                    generalErrorLiveData.value = ResourceError.Unknown
+                    return
                 }
+                basketPosition = editedPosition
+                setupProduct(editedPosition.product)
+                setupProductOptions(editedPosition.product)
+                // Packages are only built here when the edited product has sup boxes; in the
+                // new-item path they are first built by the option and package handlers.
+                if (editedPosition.product.hasSupBoxes()) {
+                    setupPackages()
+                    packageFeeVisibilityStateLiveData.postValue(true)
+                }
+                updatePrices()
             }
             else -> {
                 // Without a restaurant there is nothing to request the configuration for, so the
@@ -322,7 +329,10 @@
     }
 
     // Saving, the analytics report and the back navigation run in that order inside one coroutine.
+    // Does nothing while no product is loaded, for example after a failed load.
     fun onAddToBasketClicked() {
+        if (!::product.isInitialized) return
+
         viewModelScope.launch {
             // The saved product gets quantity 1 and the MENU basket type in both modes, whatever
             // quantity an edited position had.
@@ -347,9 +357,10 @@
         }
     }
 
-    // Does nothing outside edit mode, and does not fire navigateBackEvent itself.
+    // Does nothing outside edit mode or when the edited position was not found, and does not fire
+    // navigateBackEvent itself.
     fun removeProduct() {
-        if (isEditMode) {
+        if (isEditMode && ::product.isInitialized) {
             viewModelScope.launch(dispatcherProvider.main) {
                 // The removal is reported with quantity 0 before the position is removed from the
                 // basket.
